The component list screen never says how many components it holds, so with a long list the user has to scroll and count. Please show the number of listed components beneath the screen title, for a project's top-level components and for a component's sub-components alike. The number has to stay right while the screen is open, as entries arrive or disappear. The "no components" tip has to follow those changes too, since today it is only decided when the list is first handed over and could contradict the number. With nothing listed, show only the tip and no number.

Today showComponents looks at the size of the list only to choose between two states. A null or empty list puts the tip in emptyData and hides componentsView, and anything else does the reverse. The size itself is then dropped, so nothing on the screen tells the user whether there are three components or ninety. The value I need is already at hand in that method.

The harder part is keeping the number true afterwards. The presenter also reports live changes through notifyItemRangeInserted and notifyItemRangeRemoved, and both only forward to componentsAdapter. Neither touches emptyData or the visibility of componentsView. If the number were set in showComponents alone, it would go stale on the first insertion. If I refreshed only the number from the notify methods, a list that starts empty and then gains rows would show a count above a tip saying there is nothing. The number and the tip answer the same question, so I want one private method, showComponentCount, to decide both from a single count.

For the display I use the subtitle of mToolbar rather than appending the number to the title. Callers pass a project name or a component name as the title, and either may be long; a suffix would be the first thing to be cut off, while the subtitle has its own line. It is a bare number from String.valueOf, which needs no new translated text. At zero I pass null to setSubtitle, so the tip stands alone instead of sitting under a "0".

For the live updates I considered adding and subtracting the second argument of the notify methods. Their parameter is called endPos, yet it is handed straight to an adapter method whose second argument is an item count, so arithmetic on it would rest on an ambiguous name, and any missed call would leave the number wrong for good. Asking componentsAdapter.getItemCount() after forwarding the notification is safer. RecyclerView expects the data to have changed before the notification is sent, so the adapter already reports the final size. A batch that removes and then inserts therefore does not flash the tip in between.

Take a screen opened on an empty list. Under the present lines showComponents makes emptyData visible and componentsView gone. If two components then appear in that same list and notifyItemRangeInserted(0, 2) arrives, the adapter is told, but the tip stays and the rows remain hidden unless showComponents is called again. Under the new lines the same call reads an item count of 2, sets the subtitle to "2", hides the tip and shows the list.

The other direction matters as well. With three components handed over, the subtitle reads "3"; after one leaves and notifyItemRangeRemoved(1, 1) arrives it reads "2". If the remaining two go, the count is 0, the subtitle is cleared and the tip replaces the list, where at present an empty list area would remain. notifyItemRangeChanged needs nothing, because changing rows in place does not alter how many there are.

In showComponents I keep treating null as zero, so the tip and list visibility there come out exactly as before. I take the count from the list passed in, not from the adapter, because the adapter is created after that point and only on the first call. That does mean a second call with a different list object would count the new list while the adapter keeps the first one. The presenter probably hands over one live list and reports changes through the notify methods, but that should be checked in ComponentsPresenterImpl.

A test should call showComponents with an empty list and with three items, checking the subtitle and both visibilities each time. It should then alter the same list and send the matching notification, covering growth from empty, a partial removal and removal down to nothing. The class comment also gets a sentence on the subtitle, since it describes what the presenter's callbacks drive.

@@ -3,7 +3,8 @@
  * a task. Launch extras pick the mode: with no "component_id" the presenter loads top-level
  * components, otherwise sub-components. ComponentsPresenterImpl, attached as the ComponentsView,
  * calls back into showComponents, the notify methods and showSnackBar. The presenter is released
- * in onDestroy.
+ * in onDestroy. The toolbar subtitle carries the number of listed components and follows the
+ * insertions and removals that the presenter reports.
  */
 package ai.ones.android.ones.project.components;
 
@@ -144,18 +145,28 @@
 
     @Override
     public void showComponents(List<Component> items) {
-        if (items == null || items.size() == 0) {
+        showComponentCount(items == null ? 0 : items.size());
+        if (componentsAdapter == null) {
+            componentsAdapter = new MultiTypeAdapter(items);
+            componentsAdapter.register(Component.class, new ComponentBinder());
+            componentsView.setAdapter(componentsAdapter);
+        }
+    }
+
+    /**
+     * Puts the number of listed components under the title. With none, the subtitle is cleared and
+     * the empty tip takes the place of the list.
+     */
+    private void showComponentCount(int count) {
+        if (count == 0) {
+            mToolbar.setSubtitle(null);
             emptyData.setText(R.string.empty_compentents_tip);
             emptyData.setVisibility(View.VISIBLE);
             componentsView.setVisibility(View.GONE);
         } else {
+            mToolbar.setSubtitle(String.valueOf(count));
             emptyData.setVisibility(View.GONE);
             componentsView.setVisibility(View.VISIBLE);
-        }
-        if (componentsAdapter == null) {
-            componentsAdapter = new MultiTypeAdapter(items);
-            componentsAdapter.register(Component.class, new ComponentBinder());
-            componentsView.setAdapter(componentsAdapter);
         }
     }
 
@@ -197,10 +208,13 @@
     @Override
     public void notifyItemRangeInserted(int startPos, int endPos) {
         componentsAdapter.notifyItemRangeInserted(startPos, endPos);
+        // The list has already changed when this is called, so the adapter knows the new size.
+        showComponentCount(componentsAdapter.getItemCount());
     }
 
     @Override
     public void notifyItemRangeRemoved(int startPos, int endPos) {
         componentsAdapter.notifyItemRangeRemoved(startPos, endPos);
+        showComponentCount(componentsAdapter.getItemCount());
     }
 }
